The fifty tap methods carry their numbers only in their names, so code that has a tap's number as an int cannot run that tap. It has to spell out its own mapping from 1 to 50 onto the method names, and every caller that needs this repeats the same error-prone list. Let callers in the package run a tap by calling tap with its number, where 1 means tapOne and 50 means tapFifty. A number with no matching tap should fail with an IllegalArgumentException that states the number and the accepted range. Existing methods stay callable as they are.

The class is a group of fifty instance methods whose only distinguishing mark is the number in the name. The header comment says so: each one loops a local counter from 0 through 9 with an empty body and returns nothing. That makes the number the real identity of a tap, yet it exists only as an English word inside an identifier. Nothing in the class turns an int into the matching method.

The cost falls on whoever holds the number as a value, for example as a loop variable. Such a caller has to write tapEleven, tapTwentyOne and so on literally, one branch per number. The compiler checks that each name exists, but not that branch 21 leads to tapTwentyOne rather than to tapTwelve. The mapping is knowledge about this class, so this is where it belongs, written once.

I want a single entry point, tap, that takes an int from 1 to 50. I count from 1 because the names do: tapOne is the first, and a zero-based index would force every reader to shift by one when comparing a call with a name. I give it default access, since the tap methods have it too; making it public would quietly open the taps to other packages, and nothing here asks for that.

The first alternative is reflection: build the name from the number and look the method up. It would need a number-to-words routine, and it would break at run time if someone renamed a method, where a plain call breaks at compile time. The second is one shared loop that ignores the number, as the bodies are alike. That would be shorter, but then tap(23) would not run tapTwentyThree at all, and any later change to that one method, or an override of it in the package, would be bypassed.

So I use plain switch statements with direct calls. One switch with fifty cases would work, but it would sit far from most of the methods it names. I prefer five private helpers of ten cases each, with every helper placed directly above the ten methods it selects from. The list that heads a group can be checked against the names that follow it, and no single method grows to an awkward length.

The entry point then does two things: it rejects a number outside the range, and it picks the group. For the choice I compare against upper limits, so number <= 10 goes to the first group, number <= 20 to the second, and the remainder after 40 to the last. I considered dividing (number - 1) by 10, but integer division in Java truncates towards zero, so 0 would land in the first group just as 1 does. The comparisons read more plainly and have no such trap.

Take 23 as an input. Today a call to tap with 23 does not compile, because there is no such method; the caller must already know to write tapTwentyThree. With the new code, 23 passes the range check, is greater than 10 and 20 but not greater than 30, and so reaches tapTwentyOneToThirty, where case 23 calls tapTwentyThree. By the header's account that runs ten empty passes and returns, the same as a direct call.

Take 0 as the second input, the likeliest mistake from someone counting from zero. It fails the number < 1 test and gives an IllegalArgumentException with the text "No tap number 0, expected 1 to 50". The same check stops 51 and any negative value. Falling through silently would be the worse choice: a tap has no visible result, so a caller could not tell a tap that ran from a number that matched nothing.

The boundaries between groups deserve the most care. The number 10 must stay with the first group and 11 must go to the second; likewise 20 and 21, 30 and 31, 40 and 41. Because each comparison is inclusive at the top, and each helper holds exactly the ten cases up to that limit, the two agree. If they did not, the number would reach a switch without a matching case and nothing would happen, which is exactly the silent failure the range check is there to prevent.

That leads to a maintenance point. The upper limit is a private constant used by both the check and the message, so those two cannot drift apart. Raising it alone would let 51 through to the last helper, though, where no case would match. I say in the comment on the constant that a new tap needs its own case as well. A default branch that throws in all five helpers would also catch this, but for the present range it could never run, so I leave it out.

Two comments need attention. The header says that there are no fields, which stops being true once the class has a constant, and it describes only the fifty methods, so it has to mention the selection by number. The class comment says that an instance holds no data and behaves like any other. That remains correct, since the constant is static and never changes, so I keep the sentence and follow it with the numbering rule.

For existing callers nothing should change. All the fifty methods keep their names, access and bodies, and the default constructor stays the only one. The class is public and not final, so a subclass could in principle already declare a tap method taking an int; that is probably not the case anywhere, but a quick search of the package is worthwhile before this goes in. The helpers are private and cannot clash with anything in a subclass.

The header's statement that the methods share no state and can be called in any sequence also holds for the new entry point. It reads its argument and a constant, writes nothing, and hands over to one tap. Two threads that use one instance with different numbers therefore do not affect each other. No setup is needed before the first call either, so there is no array or map to fill in a constructor.

Testing needs a small trick, because the taps return void and leave no trace. A test in the same package can subclass TapWorker, override the tap methods so that each records its own number, and then call tap for every value from 1 to 50. Each call should record exactly that one number, which pins both the pairing in the cases and the group limits. This works because the helpers call the methods on the instance, so overrides take effect. Separate checks should cover 0, 51 and a negative number, and compare the message for at least one of them.

@@ -1,6 +1,7 @@
 /*
- * Groups fifty instance methods, each of which loops a local counter over the values 0 through 9
- * with an empty body and returns no value. There are no fields and only the default constructor.
+ * Groups fifty numbered instance methods, each of which loops a local counter over the values 0
+ * through 9 with an empty body and returns no value, and one method, tap, that runs any of them
+ * by its number. The only field is a private constant, and there is only the default constructor.
  * The methods share no state, need no setup, and can be called in any sequence with the same
  * result.
  */
@@ -8,8 +9,57 @@
 
 /**
  * Because it holds no data, a single TapWorker instance behaves exactly like any other.
+ * The tap methods are numbered from 1 to 50 by their names, and tap accepts that number.
  */
 public class TapWorker {
+
+    /**
+     * The highest tap number. A further tap method needs its own case as well as a higher value.
+     */
+    private static final int LAST_TAP = 50;
+
+    /**
+     * Runs the tap method with the given number: 1 runs tapOne, 2 runs tapTwo, and so on up to
+     * 50, which runs tapFifty.
+     *
+     * @param number the number of the tap to run, from 1 to 50
+     * @throws IllegalArgumentException if no tap method has that number
+     */
+    void tap(int number) {
+       if (number < 1 || number > LAST_TAP) {
+           throw new IllegalArgumentException(
+                   "No tap number " + number + ", expected 1 to " + LAST_TAP);
+       }
+       if (number <= 10) {
+           tapOneToTen(number);
+       } else if (number <= 20) {
+           tapElevenToTwenty(number);
+       } else if (number <= 30) {
+           tapTwentyOneToThirty(number);
+       } else if (number <= 40) {
+           tapThirtyOneToForty(number);
+       } else {
+           tapFortyOneToFifty(number);
+       }
+    }
+
+    /**
+     * Each group of ten tap methods is headed by the method that selects from it for tap.
+     */
+    private void tapOneToTen(int number) {
+       switch (number) {
+           case 1: tapOne(); break;
+           case 2: tapTwo(); break;
+           case 3: tapThree(); break;
+           case 4: tapFour(); break;
+           case 5: tapFive(); break;
+           case 6: tapSix(); break;
+           case 7: tapSeven(); break;
+           case 8: tapEight(); break;
+           case 9: tapNine(); break;
+           case 10: tapTen(); break;
+       }
+    }
 
     /**
      * The method is not static, so a caller needs an instance, although the method reads nothing
@@ -72,6 +122,20 @@
            
        }
     }
+    private void tapElevenToTwenty(int number) {
+       switch (number) {
+           case 11: tapEleven(); break;
+           case 12: tapTwelve(); break;
+           case 13: tapThirteen(); break;
+           case 14: tapFourteen(); break;
+           case 15: tapFifteen(); break;
+           case 16: tapSixteen(); break;
+           case 17: tapSeventeen(); break;
+           case 18: tapEighteen(); break;
+           case 19: tapNineteen(); break;
+           case 20: tapTwenty(); break;
+       }
+    }
     void tapEleven() {
        for (int i = 0; i < 10; i++) {
            
@@ -124,6 +188,20 @@
            
        }
     }
+    private void tapTwentyOneToThirty(int number) {
+       switch (number) {
+           case 21: tapTwentyOne(); break;
+           case 22: tapTwentyTwo(); break;
+           case 23: tapTwentyThree(); break;
+           case 24: tapTwentyFour(); break;
+           case 25: tapTwentyFive(); break;
+           case 26: tapTwentySix(); break;
+           case 27: tapTwentySeven(); break;
+           case 28: tapTwentyEight(); break;
+           case 29: tapTwentyNine(); break;
+           case 30: tapThirty(); break;
+       }
+    }
     void tapTwentyOne() {
        for (int i = 0; i < 10; i++) {
            
@@ -176,6 +254,20 @@
            
        }
     }
+    private void tapThirtyOneToForty(int number) {
+       switch (number) {
+           case 31: tapThirtyOne(); break;
+           case 32: tapThirtyTwo(); break;
+           case 33: tapThirtyThree(); break;
+           case 34: tapThirtyFour(); break;
+           case 35: tapThirtyFive(); break;
+           case 36: tapThirtySix(); break;
+           case 37: tapThirtySeven(); break;
+           case 38: tapThirtyEight(); break;
+           case 39: tapThirtyNine(); break;
+           case 40: tapForty(); break;
+       }
+    }
     void tapThirtyOne() {
        for (int i = 0; i < 10; i++) {
            
@@ -224,6 +316,20 @@
     void tapForty() {
        for (int i = 0; i < 10; i++) {
            
+       }
+    }
+    private void tapFortyOneToFifty(int number) {
+       switch (number) {
+           case 41: tapFortyOne(); break;
+           case 42: tapFortyTwo(); break;
+           case 43: tapFortyThree(); break;
+           case 44: tapFortyFour(); break;
+           case 45: tapFortyFive(); break;
+           case 46: tapFortySix(); break;
+           case 47: tapFortySeven(); break;
+           case 48: tapFortyEight(); break;
+           case 49: tapFortyNine(); break;
+           case 50: tapFifty(); break;
        }
     }
     void tapFortyOne() {
